Simulcasts and live streams appear in the latest list wherever the feed happens to put them, so a broadcast can sit far below older games, shows and ordinary videos and be missed. Put all simulcast and live-stream videos at the top of the latest list. Otherwise the feed order should stay as it is, and the supported content types should not change.

createList walks the feed once, copies every GAME, PROMO, PLAYLIST, SHOW and VIDEO item into trimmedItems, and passes that list with the ad to the base. The only decision it makes is whether an item stays, so position comes entirely from the feed. Yet the class already knows that some videos are special: getContentView compares contentType with SIMULCAST and LIVE_STREAM and gives those rows the broadcast renderer. That knowledge affects how a row looks and never where it sits, which is why a broadcast can end up well below the fold.

The ordering belongs in createList, since that is where the feed becomes the list the base works from. Shuffling positions in getContentView would be wrong, because it answers for one row at a time and would have to disagree with the order the base holds. Sorting with a comparator is possible, but it is heavier than needed for two groups. I prefer to collect broadcasts in a second list during the same loop and insert them at index 0 of trimmedItems afterwards. The feed list passed in is only read, so whoever owns it sees no reordering.

The test for a broadcast is now needed in two places, and the two must agree, or a row could be lifted to the top and then drawn as a standard video. I therefore move the comparison into one small method, isBroadcast, used by both. It looks only at the video it is given. That matters because the base constructor probably calls createList, at which point fields of this class would not be set yet; an option held in a field could be read too early.

Take a feed of GAME, a standard VIDEO, a LIVE_STREAM video, SHOW and a SIMULCAST video. Today the base receives exactly that order. With the new lines it receives the LIVE_STREAM video, the SIMULCAST video, GAME, the standard VIDEO and SHOW. Both groups keep their relative order, so the result is predictable when several broadcasts run at once. A feed of GAME, an unsupported item and SHOW still gives GAME and SHOW, because the second list is empty and inserting it changes nothing. A feed holding only broadcasts comes out in its own order, and an empty feed stays empty.

UILatestList builds the adapter from its data, the ad and the authentication state, and neither the constructor nor setAuthenticated changes for it. It is worth checking that nothing there maps a row position back to the raw feed, though dropped items would already make that unreliable. The base probably places the ad by position, so its neighbours may differ, which I accept. A test should pin down the mixed feed above, the relative order inside both groups, the dropping of unsupported types, and that a feed without broadcasts is passed on in unchanged order.

@@ -106,7 +106,7 @@
 
                 // Videos whose content type is SIMULCAST or LIVE_STREAM use the broadcast renderer
                 // and are not given the auth flag.
-                if( video.contentType == VideoContentType.SIMULCAST || video.contentType == VideoContentType.LIVE_STREAM )
+                if( isBroadcast(video) )
                 {
                     if( contentView != null && contentView instanceof UIBroadcastChannelItem )
                         itemView = (UIBroadcastChannelItem)contentView;
@@ -133,12 +133,15 @@
 		return itemView;
 	}
 	/**
-	 * Items of any other type are dropped before the base builds its list. For example, [VIDEO,
-	 * other, GAME] is passed on as [VIDEO, GAME] along with the ad.
+	 * Items of any other type are dropped before the base builds its list, and broadcast videos
+	 * are moved ahead of everything else. Both groups keep their feed order. For example, [GAME,
+	 * other, VIDEO, broadcast VIDEO] is passed on as [broadcast VIDEO, GAME, VIDEO] along with
+	 * the ad.
 	 */
 	@Override
 	protected void createList( ArrayList<IContent> content, Ad ad )
 	{
+		ArrayList<IContent> broadcastItems = new ArrayList<IContent>();
 		ArrayList<IContent> trimmedItems = new ArrayList<IContent>();
 
 		for( IContent item : content )
@@ -149,12 +152,29 @@
 				case PROMO:
 				case PLAYLIST:
 				case SHOW:
+					trimmedItems.add( item );
+				break;
 				case VIDEO:
-					trimmedItems.add( item );
+					if( isBroadcast((Video)item) )
+						broadcastItems.add( item );
+					else
+						trimmedItems.add( item );
 				break;
 			}
 		}
 
+		trimmedItems.addAll( 0, broadcastItems );
+
 		super.createList(trimmedItems, ad);
 	}
+
+	/**
+	 * Decides both the renderer and the place in the list, so the two always agree. It must not
+	 * depend on fields of this class, as createList may run before they are set.
+	 */
+	private static boolean isBroadcast( Video video )
+	{
+		return video.contentType == VideoContentType.SIMULCAST
+			|| video.contentType == VideoContentType.LIVE_STREAM;
+	}
 }
